When the client disconnects through i(), it unregisters only the listener last passed to G. A listener that G overwrote without being told about it, or whose replacement failed with a RemoteException, stays registered with the service, and the client has forgotten it. A call to G with two nulls also forgets the current listener without contacting the service. Disconnecting should unregister every listener the service may still hold, oldest first, and one failed call should not stop the others. A failed replacement should leave the earlier listener due for unregistering, not the one never sent.

The client remembers exactly one listener, in the AtomicReference t. G overwrites that slot before it talks to the service, and i() empties it and sends whatever it found through g. That is right only while the slot and the service agree about who is registered, and G can make them disagree in three ways.

The first way is a plain overwrite. When previous is null and listener is not, G sends only f for the new listener, so whatever the slot held before is lost without any unregister call. Take G(null, A, r1), then G(null, B, r2), then i(). Under the present lines the slot goes from A to B, and i() sends g(B) alone. A was sent with f and never withdrawn. With the new lines the record holds A and B, and i() sends g(A) and then g(B).

The second way is a failed replacement. Take G(null, A, r1) and then G(A, B, r2), where h throws RemoteException. The slot already holds B when h is tried, so a later i() sends g(B), although that call never got as far as sending B, and A is forgotten although the request to drop it failed. With the new lines B is taken out of the record again, A stays in it, and i() sends g(A). The exception still reaches the caller of G as it does now.

The third way is G(null, null, r). It completes the result through f() at once and sends nothing, yet the slot is set to null on the way. If A was registered, i() then has nothing to send. The existing comment describes that clearing as intended, but no request to drop A goes out on that path, so forgetting it is wrong. I leave the result handling alone and simply stop touching the record there.

The root cause is that the slot answers "which listener was passed last", while i() needs "which listeners may the service still have". Restoring the old slot value when h throws would repair the second case, but a single slot still cannot carry both A and B in the first. Having G withdraw the stored listener by itself whenever previous is null would add service traffic that the caller did not ask for. So I replace the slot with a set that keeps insertion order and let i() drain it.

When to write to the record matters. For a plain registration I add the listener before calling f and keep it there if f throws. The service may have accepted it before the failure surfaced, and the present code keeps it in that case as well. An unneeded unregister is a smaller harm than a leaked listener. For a replacement I add the new listener before h, so that an i() on another thread can still find it, as the present early store allows. The previous one goes once h has returned, and the new one is withdrawn if h does not return normally. I use a finally block there so that an unchecked exception is treated the same way as RemoteException.

Two overlaps need care in the replacement. If previous and listener are the same listener, a successful h must not drop the record, because that listener is about to be registered again, so the removal is skipped when they are equal. If the new listener was already recorded by an earlier call, a failed h must not drop it either, so the rollback runs only when this very call added it. The boolean returned by add says exactly that. A null listener is never added, so G(A, null, r) leaves nothing behind for A once h has returned.

G now fetches the service once, before anything is recorded, and passes that same object to the j_2 and to the send. If u() throws, the record stays as it was, whereas today the slot would already hold a listener that was never sent. The j_2 still receives the service, the result and the listener in the same order. It probably performs the follow-up registration after h completes, and nothing about that hand-over changes.

In i() the drain takes a copy and clears the set under the set's own lock, which is the lock the synchronized wrapper uses for its single operations. A second i() therefore still finds nothing to send. No lock is held during service calls, so a service living in the same process can call back without trouble. The try moves inside the loop, so a RemoteException for A does not prevent g(B), and super.i() still follows. An unchecked exception from u() still leaves i() early, as it does now.

Matching previous against the record relies on equality. The caller probably passes back the same object it registered, in which case the default identity comparison is enough, but that has to be checked. If it passed a fresh equivalent object without an equals of its own, the old entry would remain and i() would send one superfluous unregister. That would be wasteful but should be harmless.

A test with a fake service should pin down the calls i() makes after each sequence: g(A) then g(B) after two plain registrations, g(B) alone after a successful replacement of A by B, g(A) alone after a replacement whose h throws, and g(A) after a registration of A followed by G(null, null, r). It should also check that replacing A by A keeps A due, that g throwing for A still leads to g(B), and that a second i() sends nothing.

@@ -1,8 +1,8 @@
 /*
  * Client for IUsageReportingService built on ab_2, supplying the service descriptor, the START
- * action string and the value 12600000 from a(). G stores the newest listener and then sends
- * either the previous or the new listener to the service, with a j_2 completing the result. i()
- * unregisters any stored listener through g before handing off to the base class. b wraps the
+ * action string and the value 12600000 from a(). G sends either the previous or the new listener
+ * to the service, with a j_2 completing the result, and records which listeners the service may
+ * hold. i() unregisters every recorded listener through g before handing off to the base class. b wraps the
  * connected binder in a local f_2 when one exists and in an e_2 proxy otherwise.
  */
 package com.google.android.libraries.navigation.internal.md;
@@ -18,13 +18,16 @@
 import com.google.android.libraries.navigation.internal.le.ab_2;
 import com.google.android.libraries.navigation.internal.le.p_2;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class m_2 extends ab_2 {
    /**
-    * Holds the listener last passed to G so that i() can later send it to the service through g.
+    * Listeners the service may still hold, oldest first, so that i() can later send each of them
+    * to the service through g.
     */
-   private final AtomicReference t = new AtomicReference();
+   private final Set<l_2> held = Collections.synchronizedSet(new LinkedHashSet<l_2>());
 
    public m_2(Context context, Looper looper, p_2 config, q_2 connectionListener, r_2 failureListener) {
       super(context, looper, 41, config, connectionListener, failureListener);
@@ -35,18 +38,16 @@
    }
 
    public final void i() {
-      try {
-         // Clearing the slot atomically means a second i() call finds null and sends nothing.
-         l_2 listener = (l_2)this.t.getAndSet(null);
-         if (listener != null) {
+      for (l_2 listener : this.drainHeld()) {
+         try {
             i_2 callbacks = new i_2();
             ((f_2)this.u()).g(listener, callbacks);
+         } catch (RemoteException e) {
+            // The remaining listeners and the disconnect go on even if one service call fails.
          }
-      } catch (RemoteException e) {
-         // Disconnecting goes on even if the service call fails.
       }
 
-      // This call runs after the unregister attempt, whether or not that attempt threw
+      // This call runs after the unregister attempts, whether or not any of them threw
       // RemoteException.
       super.i();
    }
@@ -57,6 +58,37 @@
 
    public final int a() {
       return 12600000;
+   }
+
+   /**
+    * Empties the record and returns what it held. Copying and clearing under one lock means a
+    * second i() call finds nothing and sends nothing.
+    */
+   private l_2[] drainHeld() {
+      synchronized (this.held) {
+         l_2[] drained = this.held.toArray(new l_2[0]);
+         this.held.clear();
+         return drained;
+      }
+   }
+
+   /**
+    * Sends previous with h and moves the record on to listener, which may be null. If h throws,
+    * the record goes back to what it was, because the service may still hold previous.
+    */
+   private void replace(f_2 service, l_2 previous, l_2 listener, j_2 callbacks) throws RemoteException {
+      boolean added = listener != null && this.held.add(listener);
+      boolean sent = false;
+      try {
+         service.h(previous, callbacks);
+         sent = true;
+      } finally {
+         if (sent && !previous.equals(listener)) {
+            this.held.remove(previous);
+         } else if (!sent && added) {
+            this.held.remove(listener);
+         }
+      }
    }
 
    protected final IInterface b(IBinder binder) {
@@ -86,18 +118,18 @@
    }
 
    public final void G(l_2 previous, l_2 listener, com.google.android.libraries.navigation.internal.lb.m_2 result) throws RemoteException {
-      // The listener is stored before any service call, so a null argument also clears what i()
-      // would send.
-      this.t.set(listener);
-      j_2 callbacks = new j_2((f_2)this.u(), result, listener);
+      f_2 service = (f_2)this.u();
+      j_2 callbacks = new j_2(service, result, listener);
       // With a previous listener, h (code 10) is sent. Otherwise a null listener completes the
       // result at once, and a non-null listener is sent with f (code 4).
       if (previous != null) {
-         ((f_2)this.u()).h(previous, callbacks);
+         this.replace(service, previous, listener, callbacks);
       } else if (listener == null) {
          result.f();
       } else {
-         ((f_2)this.u()).f(listener, callbacks);
+         // Recorded first and kept even if f throws, since the service may have taken it.
+         this.held.add(listener);
+         service.f(listener, callbacks);
       }
    }
 }
